On the map location preference screen, ticking the "location now" box empties the MAC field, and unticking it fills the field with this device's own MAC. A MAC that the user typed by hand is lost after one on-and-off toggle and has to be typed again. Unticking the box should bring back the MAC the user had entered, even if the screen was closed in between. Where no different MAC had been entered, the device's MAC should appear as it does today. While the box is ticked, the field should stay empty and disabled.

The check box branch of onPreferenceChange treats the two directions as unrelated. When newValue is true it sets the MAC text and summary to an empty string and disables the field. When newValue is false it asks CommonUtil for the local MAC and puts that in both places. Nothing looks at what the field held before it was emptied, and the comment above the branch admits that a hand-typed MAC is dropped whenever the box is toggled.

The loss is permanent, because setText on an EditTextPreference also persists the text it is given. As soon as the box is ticked, the empty string takes the place of the typed MAC in the stored preference, so there is nothing left to go back to. The typed value therefore has to be put aside before setText("") runs, and that call has to come first in the ticked branch.

The simplest idea is to stop emptying the field and only disable it. I reject that because the stored MAC would then be non-empty while the box is on, and whatever reads that preference probably relies on it being empty in that state; that would have to be checked across the program. Keeping the emptying as it is and saving the typed MAC somewhere else leaves the existing preference with the same contents while the box is ticked.

For the somewhere else, a plain field in the activity is too weak. A user may well tick the box, leave the screen and return another day to untick it, and a field would be gone by then, as it would after a rotation. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive both and are separate from the default preferences the screen edits. No existing key changes its meaning or format; there is only one extra key in a file private to this activity.

What gets remembered needs some care. The field can also hold the device's MAC, since unticking puts it there, and saving that as if the user had typed it would pin an address that could later differ from what CommonUtil reports. So I save the text only when it is non-empty and differs from the current device MAC, and otherwise I remove any earlier saved value. The removal matters: a user who types a MAC, toggles, then changes the field back to the device's address and toggles again should not see the older one return. The comparison is exact, so the device's address typed in another letter case counts as typed and comes back just as it was written.

Take a device whose MAC is 02:AA:BB:CC:DD:EE and a user who has entered 02:11:22:33:44:55. At present, ticking gives an empty field and unticking gives 02:AA:BB:CC:DD:EE. With the change, ticking still gives an empty, disabled field, and unticking gives 02:11:22:33:44:55 in both text and summary. If the field held 02:AA:BB:CC:DD:EE or nothing when the box was ticked, unticking gives 02:AA:BB:CC:DD:EE both now and afterwards.

Someone whose box is already ticked when this arrives has no remembered value, so the lookup falls back to the device MAC and the first untick behaves as it does today. A null device MAC is no new hazard: the comparison is made on the typed text, which is checked for null first, and the fallback simply passes null through to the same setText call that would receive it now. The class comment and the comment over the branch both need to describe the new behaviour, the second because it would otherwise be false.

A test should pin the typed MAC returning after a toggle on and off, the same with the activity recreated while the box is on, and the device MAC appearing when nothing different was entered. It should also cover the replaced case, where a MAC remembered earlier does not come back once the field has been emptied or set to the device's address before the next tick.

@@ -3,7 +3,9 @@
  * onCreate loads R.xml.preference_map into the listen-preference layout, sets the title and
  * restores the check box from the default SharedPreferences. It fills the MAC field with the
  * stored value, falling back to this device's MAC from CommonUtil. While the check box is on, the
- * MAC field is disabled, and onPreferenceChange keeps that rule as the box changes.
+ * MAC field is disabled, and onPreferenceChange keeps that rule as the box changes. A hand-typed
+ * MAC is put aside in this activity's private preferences when the box is turned on, and comes
+ * back when it is turned off.
  */
 package com.bradetec.kingmo.activity;
 
@@ -26,6 +28,9 @@
 )
 @Bottom(show = false)
 public class MapPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    // Key in this activity's private preferences, not in the default ones that the screen edits.
+    private static final String KEY_TYPED_MAC = "typed_mac";
 
     private EditTextPreference mMapLocationMac;
     private CheckBoxPreference mMapLocationNow;
@@ -75,14 +80,15 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(getString(R.string.key_mobcbmap_location_now))) {
             // Turning the check box on empties and disables the MAC field; turning it off refills
-            // it with this device's MAC, so a hand-typed MAC is dropped whenever the box is
-            // toggled.
+            // it with the hand-typed MAC it held before, or with this device's MAC if there was
+            // none. setText also stores the empty text, so the typed MAC must be saved first.
             if ((Boolean) newValue) {
+                rememberTypedMac(mMapLocationMac.getText());
                 mMapLocationMac.setText("");
                 mMapLocationMac.setSummary("");
                 mMapLocationMac.setEnabled(false);
             } else {
-                String mac = CommonUtil.getLocalMacAddress(this);
+                String mac = getTypedMacOrLocal();
                 mMapLocationMac.setText(mac);
                 mMapLocationMac.setSummary(mac);
                 mMapLocationMac.setEnabled(true);
@@ -94,4 +100,27 @@
         // Returning true lets the preference system store newValue.
         return true;
     }
+
+    /**
+     * Puts a hand-typed MAC aside while the check box is on. An empty text or this device's own
+     * MAC does not count as typed, and clears whatever was remembered earlier.
+     */
+    private void rememberTypedMac(String mac) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mac != null && mac.length() > 0
+                && !mac.equals(CommonUtil.getLocalMacAddress(this))) {
+            editor.putString(KEY_TYPED_MAC, mac);
+        } else {
+            editor.remove(KEY_TYPED_MAC);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered hand-typed MAC, or this device's MAC when none is remembered.
+     */
+    private String getTypedMacOrLocal() {
+        String localMac = CommonUtil.getLocalMacAddress(this);
+        return getPreferences(MODE_PRIVATE).getString(KEY_TYPED_MAC, localMac);
+    }
 }
